The income list can show the wrong type label. A row first bound to a 办卡, 养卡 or 提现 record keeps that label when it is reused for a record with any other type code. Rows with other codes should show an empty type label.

In `convert`, the type label comes from an if/else-if chain on `item.getType()`. It sets text only for codes 1, 2 and 3, and the comment above it says outright that other codes set no text. `convert` runs again whenever the RecyclerView reuses a holder, so `tv_income_type` still holds whatever the previous record put there. The status badge below avoids this by setting text, colour and background in both branches. The type label has no such final branch.

The narrowest fix is an else that clears the text. I would rather move the code-to-label mapping into a small private method. That method returns a label for every input, with an empty string in the default case, so `convert` always makes exactly one `setText` call on the type view. No path through `convert` can then skip the assignment. A switch on the int code also reads more plainly than the chained comparisons, and the three labels stay exactly as they are. The comment above the call must change, because it will no longer be true that other codes set no text.

For example, a row first bound to a record with type 2 shows 养卡. If it is then reused for a record with type 4, or any code outside 1 to 3, today it still shows 养卡. After the change it shows an empty label. Records with type 1, 2 or 3 show 办卡, 养卡 and 提现 as before.

Nothing outside this class should need to change. The constructor and `convert` keep their signatures, and `IncomeMoneyActivity` builds the adapter the same way. `getType()` is compared with `==` against int literals, so it is probably an int or unboxes to one, and passing it to an int parameter behaves the same. A test should bind one holder first to a type-2 record and then to a type-0 record, and check that the label ends up empty. It should also check that codes 1, 2 and 3 still produce their labels.

@@ -36,14 +36,9 @@
         tvMoney.setText(Html.fromHtml("<font color=\"#333333\">收入："+"</font><font color=\"#ff6600\">"
                 + item.getIncomeMoney() +"元"+ "</font>"));
         TextView tvType = (TextView) holder.getView(R.id.tv_income_type);
-        // Type codes 1, 2 and 3 map to the labels 办卡, 养卡 and 提现; other codes set no text.
-        if(item.getType()==1){
-            tvType.setText("办卡");
-        }else if(item.getType()==2){
-            tvType.setText("养卡");
-        }else if(item.getType()==3){
-            tvType.setText("提现");
-        }
+        // Type codes 1, 2 and 3 map to the labels 办卡, 养卡 and 提现; other codes clear the label
+        // so a recycled row never keeps the previous record's type.
+        tvType.setText(getTypeLabel(item.getType()));
         //判断进度 是黑还是绿
         TextView tvStatus = (TextView) holder.getView(R.id.tv_income_status);
         // Text, colour and background are all set in both branches, so a recycled row never keeps
@@ -64,4 +59,17 @@
         // Adds nothing to the base class binding.
         super.onBindViewHolder(holder, position);
     }
+
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "办卡";
+            case 2:
+                return "养卡";
+            case 3:
+                return "提现";
+            default:
+                return "";
+        }
+    }
 }
